The home screen barely shows the news. On Android O and later, the latest-videos channel opens with a single news item and then lists every editor video. On older versions, only one news story is ever suggested as a notification. If the news list comes back empty there, the editor and project suggestions are lost along with it.

Please show up to five news items at the start of the latest channel and suggest up to three as notifications, keeping the order the news arrives in. An empty news list should no longer suppress the other notification suggestions.

Both home-screen paths fetch a whole list of news and then use only its first element. In the channel path, news[0] becomes one ChannelVideoModel, and the loop over editorVideos follows it. In the notification path, news[0] is the only news entry added to the candidates. The data for a fuller row is therefore already in memory when the rest is thrown away, so the need can be met without another request or a different repository call.

The imbalance is easy to see with numbers. With seven news items and ten editor videos, the channel gets eleven programs today, and only one of them is news. Taking up to five news items gives fifteen programs for the same input: five news items followed by the ten editor videos. With two news items and ten editor videos, the present result is again eleven, and the new one is twelve. A single news item with the same ten editor videos still gives eleven, so a quiet day looks as it does now.

I turn the single-item construction in the channel into a loop over news.take with a limit. Everything that describes one news program stays the same for each pass: the fromChannelLatest flag, the video extra, the typeNews marker, the videoId and the title, issue title and image with their empty-string fallbacks. MainActivity therefore should receive the same kind of intent it receives for the one item now, just with a different video inside.

The intent has to be created inside the loop, not once before it. Its action is built from the news item's id, and the serialized URI carries that action, so each program needs its own intent to point at its own story. Reusing one intent would work only by overwriting every extra before each asUri call, which is fragile for no gain. The editor loop right after it already creates a fresh intent per video, so the two loops end up with the same shape.

I considered a shared helper that builds a program for either kind of video, since the two loops look alike. They differ in the type marker and in the subtitle, though: news uses the issue title, while the editor side probably uses its own description. A helper would need both passed in, along with an id whose declared type I would have to confirm, because the extra's type is what the receiving activity reads. Two plain loops keep those types exactly as they are today.

The channel still gets videos only when both lists are non-empty, as the comment on generateChannels says. I leave that rule alone. It decides whether the channel is written at all, which is a separate question from how many news items go in, and changing it would alter days on which the channel is currently left untouched. The comment gains a sentence about the leading news items, because that is now part of what the method promises.

On the notification side the empty case does change, and deliberately. Today, indexing an empty list with news[0] throws, and the existing comment notes that the catch then skips every candidate below. So a day without news also loses the editor suggestion that would have been looked up next. Taking a prefix of an empty list gives an empty list, addAll adds nothing, and execution carries on to the editor videos. For an empty news list the present lines add neither news nor anything after it, while the new lines add no news but still consider the rest.

I use two limits because the two surfaces cost different amounts. A channel program is only a row entry with an image address, so five is modest beside the editor videos. A notification takes a card of its own and probably has its image loaded one at a time while the service waits, so three seems a sensible ceiling. The limits sit next to PLAY_NEXT_LIMIT, which already caps another row in the same way, and named values make them easy to adjust later.

A visible side effect is that the notification candidates after the news move down by up to two places. If notifications are numbered by position, as is probably the case, an editor video that had the number after the news may now have a higher one, and the next run replaces earlier cards accordingly. I think that is acceptable, since the content of those positions already varies from run to run. The news itself keeps the order the repository returns, so the story shown today remains the first of the group.

Tests should pin down the counts and the order: seven news items give five leading programs whose ids match the first five, and two give two. For notifications, seven should give three news candidates, one should give one, and an empty list should still let an unviewed editor video through. It is also worth checking that each news program's URI carries its own video id, as that is what a shared intent would get wrong.

@@ -118,7 +118,8 @@
     /**
      * The movie channel and the Watch Next row are filled first. The latest channel is then
      * created, and it gets videos only when both news and the editor videos are non-empty, because
-     * the early return skips it otherwise.
+     * the early return skips it otherwise. Up to CHANNEL_NEWS_LIMIT news items lead the channel,
+     * ahead of the editor videos.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun generateChannels() {
@@ -144,26 +145,27 @@
             return
         }
         val latestVideos = ArrayList<ChannelVideoModel>()
-        // Only the first news item goes in, placed ahead of every editor video, so a run with 10
-        // editor videos produces 11 programs.
-        val lastNewsVideo = news[0]
-        val intentNewsVideo = Intent(this, MainActivity::class.java)
-        intentNewsVideo.putExtra("fromChannelLatest", true)
-        intentNewsVideo.putExtra("video", lastNewsVideo)
-        intentNewsVideo.putExtra("videoType", "typeNews")
-        intentNewsVideo.putExtra("videoId", lastNewsVideo.id)
-        // The action becomes part of the URI that asUri produces, so each program's URI carries
-        // its own video id.
-        intentNewsVideo.action = "video" + lastNewsVideo.id
-        latestVideos.add(
-            ChannelVideoModel(
-                lastNewsVideo.id.toString(),
-                lastNewsVideo.title ?: "",
-                lastNewsVideo.issue?.title ?: "",
-                lastNewsVideo.image ?: "",
-                intentNewsVideo.asUri()
+        // Up to CHANNEL_NEWS_LIMIT news items go in, in repository order and ahead of every editor
+        // video, so a run with 7 news items and 10 editor videos produces 15 programs.
+        for (newsVideo in news.take(CHANNEL_NEWS_LIMIT)) {
+            val newsIntent = Intent(this, MainActivity::class.java)
+            newsIntent.putExtra("fromChannelLatest", true)
+            newsIntent.putExtra("video", newsVideo)
+            newsIntent.putExtra("videoType", "typeNews")
+            newsIntent.putExtra("videoId", newsVideo.id)
+            // The action becomes part of the URI that asUri produces, so each program's URI
+            // carries its own video id.
+            newsIntent.action = "video" + newsVideo.id
+            latestVideos.add(
+                ChannelVideoModel(
+                    newsVideo.id.toString(),
+                    newsVideo.title ?: "",
+                    newsVideo.issue?.title ?: "",
+                    newsVideo.image ?: "",
+                    newsIntent.asUri()
+                )
             )
-        )
+        }
         for (video in editorVideos) {
             val videoIntent = Intent(this, MainActivity::class.java)
             videoIntent.putExtra("fromChannelLatest", true)
@@ -352,7 +354,8 @@
      * Builds the ordered candidate list, which is also the notification order. The first try loads
      * project data and an optional premiere movie; if it fails, the second try still adds news and
      * project videos. If projects is null after loading, the method returns an empty list and
-     * skips news as well.
+     * skips news as well. At most NOTIFICATION_NEWS_LIMIT news items are added, each as its own
+     * candidate.
      */
     private fun generateRecommendations(): ArrayList<Any> {
 
@@ -409,9 +412,9 @@
         // news
         try {
             val news = runBlocking { repository.news(emptyList()) }
-            // An empty news list throws here, and the catch then skips all the candidates below.
-            val lastNews = news[0]
-            notifications.add(lastNews) //add last news video
+            // Repository order is kept. An empty news list adds nothing here, and the candidates
+            // below are still considered.
+            notifications.addAll(news.take(NOTIFICATION_NEWS_LIMIT)) //add last news videos
 
             //add last editors video
             val editorVideos = projectsMgr!!.getVideos(-4)
@@ -479,6 +482,12 @@
         const val DEFAULT_CHANNEL_ID = "defaultChannelId"
         const val LATEST_CHANNEL_ID = "latestChannelId"
         const val PLAY_NEXT_LIMIT = 20
+        // The most news items placed at the start of the latest channel.
+        const val CHANNEL_NEWS_LIMIT = 5
+        // The most news items suggested as notifications. It is lower than the channel limit
+        // because each one takes a card of its own.
+        const val NOTIFICATION_NEWS_LIMIT = 3
+
         // Sets an inexact, wake-up, half-day repeating alarm that starts this service. The
         // PendingIntent always has request code 0 and the same component, so repeated calls
         // replace the previous alarm instead of adding new ones.
